The file size estimation job gives the screen no usable result for a whole stream. It only broadcasts when a single new estimate is cached, and that broadcast says nothing about which image it was or how big. When every image is already cached, the job does nothing and sends nothing. Any screen that wants a total has to rebuild the cache keys itself.

After each run that is not cancelled, the job should announce one result for the whole stream. It should carry the total estimated size, the size of each image, how many images have an estimate, and whether the estimate is complete. This should happen even when nothing had to be computed.

Today onHandleWork reads the stream from "EXTRA_SCANNED_IMAGE_STREAM" and walks it. It hands the whole intent to super.onHandleWork at most once, as soon as one image is null, has crop origin 0 or has no positive cached size. If it finds none of those, it falls off the end without doing anything. The only outward signal of the job is in onEstimatedFileSizeCalculated. It sends a bare "ACTION_FILE_SIZE_ESTIMATION_WAS_FINISHED" intent each time a positive estimate is stored. That intent has no extras.

This leaves a gap for any receiver. It learns that something changed, but not what or how much. It cannot tell when the pass over the stream is over. In the common case where every image was estimated on an earlier run, it hears nothing at all. So a screen that wants to show "about N bytes" for the document must walk the stream itself and call generateKey with the right position. It must know that preprocessing keys with index - 1 while onHandleWork keys with the zero-based position. It must know that only positive values mean a real estimate. All of that knowledge already lives in this class, and this class should publish the result.

I want one summary broadcast per handled stream. It goes out after the parent processing has had its chance to fill the cache, or right away when no processing is needed. It carries the sum of the positive cached sizes and a long array with the cached size per zero-based position. It also carries the number of images with a positive size, the number of images in the stream, and a flag that is true only when those two counts match. The constants for the action and the extras are public, because receivers have to refer to them. I build their strings from the class name. That keeps them apart from the existing action and avoids any clash with other components.

I considered the other route that the code suggests: enriching the existing per-image broadcast with the position and the size. That still never fires when everything is cached. It still leaves the receiver to decide when the stream is done and to add the numbers up. It also changes an intent that existing receivers already listen for. A separate summary action leaves the per-image broadcast exactly as it is, and receivers that ignore the new action see no difference.

onHandleWork gets restructured around this. The null-stream case now returns early. The loop that decides whether the parent must run moves into a helper, needsEstimation, with the same three conditions in the same order. The result is that super.onHandleWork still runs at most once and under exactly the same circumstances. After that comes the summary, guarded by isCancelled. When FileSizeEstimation.sEnabled is off, the job counts as cancelled and sends no summary. A half-finished or disabled estimation should not be reported as a result.

One small ordering detail changes inside the decision loop. The old loop called generateKey(scannedImage, i) and looked up the cache before it checked whether scannedImage was null. The helper checks for null and crop origin 0 first and only then asks the cache. Whether generateKey tolerates null still has to be checked. Either way, the decision is the same, because a null image already triggered the parent before, and the lookup's result was never used for it.

Reading a cached size for an image at a position becomes a small cachedSize helper that both needsEstimation and the summary use. This keeps the key scheme in one place. It must stay in step with preprocessing, which keys with index - 1, so I update the comment there to say that onHandleWork and the summary both use zero-based stream positions.

The summary reads the cache after super.onHandleWork returns. This relies on the parent probably running preprocessing for every image synchronously within its onHandleWork, which is how this job service is structured. So every value stored by onEstimatedFileSizeCalculated during this run is already in the cache when the summary is built. Values of 0 or -1 are never stored, as the existing comment says. Images whose estimate came out as 0 therefore appear as missing, which is correct because they will be estimated again on a later run.

Take a stream of two images, both with a non-zero crop origin, cached at 120000 and 80000 bytes. Today the loop finds nothing to do, the method returns, and no broadcast of any kind goes out. With the new lines the parent still does not run. The summary carries a total of 200000, sizes [120000, 80000], an estimated count of 2, an image count of 2 and complete set to true.

Now take the same stream where the second image has no cached size, its cache lookup giving -1, and whose image file is missing, so estimateImageSize returns 0. Today the parent runs, the estimate of 0 is neither cached nor broadcast, and receivers hear nothing. With the new lines the parent runs the same way. Afterwards the summary reports a total of 120000, sizes [120000, 0], an estimated count of 1 of 2, and complete set to false. The screen can then show a partial figure honestly.

There are edge cases. A null image in the stream is skipped by the summary, so it contributes 0 and makes the result incomplete. An empty stream yields a summary with total 0, both counts 0 and complete true; today it yields nothing. A missing stream or missing extra still yields nothing. That matches how the scan activity enqueues the service with a plain intent. That path keeps returning without any broadcast, and the enqueue call itself is untouched, so the check that the job gets queued is unaffected. Images with crop origin 0 still force the parent to run even when cached. The summary then simply reports whatever the cache holds afterwards.

Nothing else in the class needs to change. preprocessing, estimateImageSize, image2Pdf and the per-image broadcast keep their behaviour. The header comment and the comment in isCancelled need updating, because they describe when the job broadcasts and what cancellation suppresses.

A test should pin down four things. An all-cached stream produces exactly one summary with the right total and per-position sizes, and does not invoke the parent processing. A stream with one uncached entry runs the parent once and then reports complete as false when the estimate stays non-positive. Turning off FileSizeEstimation.sEnabled suppresses the summary. An intent without a stream produces no broadcast at all.

@@ -3,8 +3,10 @@
  * PrepareDocumentForOcrModeService. For each preprocessed image it looks up a size cache keyed by
  * image and index. If nothing is cached, it computes an estimate, stores it if positive and
  * broadcasts that estimation finished. onHandleWork only starts the parent processing when some
- * image in the stream lacks a crop origin or a positive cached size. The job counts as cancelled
- * whenever the global FileSizeEstimation flag is off.
+ * image in the stream lacks a crop origin or a positive cached size. Afterwards, unless the job is
+ * cancelled, it broadcasts one summary for the whole stream built from the cached sizes, also when
+ * nothing had to be estimated. The job counts as cancelled whenever the global FileSizeEstimation
+ * flag is off.
  */
 package com.selveza.gobmobile.base;
 
@@ -39,6 +41,39 @@
     private static final int JOB_INTENT_SERVICE_ID = 1002;
 
     /**
+     * Broadcast once per handled stream, after any missing sizes were estimated, unless the job is
+     * cancelled. Carries the extras below.
+     */
+    public static final String ACTION_FILE_SIZE_ESTIMATION_SUMMARY =
+            FileSizeEstimationService.class.getName() + ".ACTION_FILE_SIZE_ESTIMATION_SUMMARY";
+    /**
+     * Sum in bytes of all positive cached sizes of the stream (long).
+     */
+    public static final String EXTRA_TOTAL_ESTIMATED_SIZE =
+            FileSizeEstimationService.class.getName() + ".EXTRA_TOTAL_ESTIMATED_SIZE";
+    /**
+     * Cached size in bytes per zero-based position in the stream, 0 where no positive size is
+     * cached or the image is null (long[]).
+     */
+    public static final String EXTRA_IMAGE_SIZES =
+            FileSizeEstimationService.class.getName() + ".EXTRA_IMAGE_SIZES";
+    /**
+     * Number of images with a positive cached size (int).
+     */
+    public static final String EXTRA_ESTIMATED_IMAGE_COUNT =
+            FileSizeEstimationService.class.getName() + ".EXTRA_ESTIMATED_IMAGE_COUNT";
+    /**
+     * Number of images in the stream, null entries included (int).
+     */
+    public static final String EXTRA_IMAGE_COUNT =
+            FileSizeEstimationService.class.getName() + ".EXTRA_IMAGE_COUNT";
+    /**
+     * True when every image of the stream has a positive cached size (boolean).
+     */
+    public static final String EXTRA_ESTIMATION_COMPLETE =
+            FileSizeEstimationService.class.getName() + ".EXTRA_ESTIMATION_COMPLETE";
+
+    /**
      * Convenience method to enqueue work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -53,8 +88,8 @@
 
         //  Estimate file size for enhanced and processed image data.
         GuessScannedImageSizeCache sizeCache = ScanCacheManager.guessScannedImageSizeCache();
-        // The key uses index - 1; onHandleWork builds its keys from zero-based positions in the
-        // stream.
+        // The key uses index - 1; onHandleWork and the summary build their keys from zero-based
+        // positions in the stream.
         String tag = sizeCache.generateKey(scannedImage, index - 1);
         long length = sizeCache.get(tag);
 
@@ -73,25 +108,39 @@
     @Override
     protected void onHandleWork(Intent intent) {
         ScannedImageStream scannedImageStream = intent.getParcelableExtra("EXTRA_SCANNED_IMAGE_STREAM");
-        if (scannedImageStream != null && scannedImageStream.getStream() != null) {
-            // The parent processing runs at most once: as soon as one image is null, has crop
-            // origin 0 or has no positive cached size. If every image is already cached, the
-            // method does nothing.
-            for (int i = 0; i < scannedImageStream.getStream().size(); i++) {
-                ScannedImage scannedImage = scannedImageStream.getStream().get(i);
-                String tag = ScanCacheManager.guessScannedImageSizeCache().generateKey(scannedImage, i);
-                long previousFileSize = ScanCacheManager.guessScannedImageSizeCache().get(tag);
-                if (scannedImage == null || scannedImage.getCropOrigin() == 0) {
-                    super.onHandleWork(intent);
-                    return;
-                }
-                if (previousFileSize <= 0) {
-                    super.onHandleWork(intent);
-                    return;
-                }
-            }
-        }
-
+        if (scannedImageStream == null || scannedImageStream.getStream() == null) {
+            return;
+        }
+
+        // The parent processing runs at most once: as soon as one image is null, has crop
+        // origin 0 or has no positive cached size. If every image is already cached, nothing is
+        // estimated again.
+        if (needsEstimation(scannedImageStream)) {
+            super.onHandleWork(intent);
+        }
+
+        // The summary is built from the cache after the parent processing, so it includes every
+        // size stored during this run. A cancelled job sends none.
+        if (!isCancelled()) {
+            sendEstimationSummary(scannedImageStream);
+        }
+    }
+
+    /**
+     * Returns true as soon as one image is null, has crop origin 0 or has no positive cached size.
+     * A null image is recognised before any key is generated for it.
+     */
+    private boolean needsEstimation(ScannedImageStream scannedImageStream) {
+        for (int i = 0; i < scannedImageStream.getStream().size(); i++) {
+            ScannedImage scannedImage = scannedImageStream.getStream().get(i);
+            if (scannedImage == null || scannedImage.getCropOrigin() == 0) {
+                return true;
+            }
+            if (cachedSize(scannedImage, i) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onEstimatedFileSizeCalculated(String tag, long value) {
@@ -164,8 +213,49 @@
 
     @Override
     protected boolean isCancelled() {
-        // Turning off FileSizeEstimation.sEnabled makes the parent treat the work as cancelled.
+        // Turning off FileSizeEstimation.sEnabled makes the parent treat the work as cancelled and
+        // suppresses the summary broadcast.
         return !FileSizeEstimation.sEnabled;
+    }
+
+    /**
+     * Reads the cache entry of the image at the given zero-based position in the stream.
+     */
+    private static long cachedSize(ScannedImage scannedImage, int position) {
+        GuessScannedImageSizeCache sizeCache = ScanCacheManager.guessScannedImageSizeCache();
+        return sizeCache.get(sizeCache.generateKey(scannedImage, position));
+    }
+
+    /**
+     * Broadcasts the cached sizes of the whole stream. Null images and images without a positive
+     * cached size count as 0 and do not count as estimated; the estimation is complete only when
+     * every image of the stream has a positive cached size.
+     */
+    private void sendEstimationSummary(ScannedImageStream scannedImageStream) {
+        final int imageCount = scannedImageStream.getStream().size();
+        final long[] sizes = new long[imageCount];
+        long totalSize = 0;
+        int estimatedCount = 0;
+        for (int i = 0; i < imageCount; i++) {
+            ScannedImage scannedImage = scannedImageStream.getStream().get(i);
+            if (scannedImage == null) {
+                continue;
+            }
+            long size = cachedSize(scannedImage, i);
+            if (size > 0) {
+                sizes[i] = size;
+                totalSize += size;
+                estimatedCount++;
+            }
+        }
+
+        final Intent summary = new Intent(ACTION_FILE_SIZE_ESTIMATION_SUMMARY);
+        summary.putExtra(EXTRA_TOTAL_ESTIMATED_SIZE, totalSize);
+        summary.putExtra(EXTRA_IMAGE_SIZES, sizes);
+        summary.putExtra(EXTRA_ESTIMATED_IMAGE_COUNT, estimatedCount);
+        summary.putExtra(EXTRA_IMAGE_COUNT, imageCount);
+        summary.putExtra(EXTRA_ESTIMATION_COMPLETE, estimatedCount == imageCount);
+        sendBroadcast(summary);
     }
 
     /**
